Confirming the logout dialog crashes unless the dialog was built with an Activity itself. The confirm handler casts the stored context straight to Activity, so a themed or otherwise wrapped Activity context throws a ClassCastException. By then the session has already been cleared and the dialog dismissed, but the screen stays open. Confirm should find the hosting Activity behind any wrappers and finish it. If no Activity can be found, logout should still complete cleanly without finishing anything. Screens that pass themselves today must behave exactly as before.

Today the confirm listener runs a fixed cleanup sequence. It clears UserInfo, posts UserStatusChangeEvent(2) on the default EventBus, logs out of HuanUtils, blanks the two MMKV identity entries and dismisses the dialog. As its last step it evaluates ((Activity) mContext).finish(). The constructor comment states the contract plainly: the context must be an Activity, and anything else throws ClassCastException on confirm. So the weakness is written down, not guessed at.

The cast is stricter than it needs to be. Android code often hands around contexts that are not the Activity object but wrap it. A ContextThemeWrapper built to apply a style is the common case, and so is the context of a view inflated under such a wrapper. The AlertDialog.Builder is happy with those, because it only needs a window token reachable from the wrapped Activity. So showLoginOut works fine with a wrapped context, and only the final cast in confirm blows up. That makes the failure nasty. Every cleanup step has already run and the dialog has been dismissed, then the app throws. The user is logged out but stranded on a screen that should have closed, or the process crashes.

The fix follows from how Activity is built. Activity is itself a ContextWrapper, so I can walk the chain from mContext. At each step I return it if it is an Activity. Otherwise I move to getBaseContext() while the current value is still a ContextWrapper. The loop ends at a plain base context, or at null if a wrapper has no base yet. Both fail the instanceof test, so the walk cannot run forever on the normal framework classes. I put this in a small private helper, findActivity(), so the listener stays readable. It also means the cast happens only after an instanceof check.

I also considered just changing the constructor to take an Activity. The code suggests it, since the comment already demands one. But that changes a public signature other screens may rely on. It also still rejects wrapped contexts that a caller reasonably holds. Walking the wrapper chain keeps the Context parameter and accepts strictly more inputs.

When no Activity is found, I skip finish() rather than throw. The logout itself has succeeded and the dialog is gone, so raising an exception at that point helps no one. In practice a context with no Activity behind it could not have shown the dialog at all, so this branch is defensive. The order of the cleanup steps, and dismissing before finishing, stay exactly as they are. I also update the constructor comment and the inline comment above the listener, since both describe the old cast.

Take the settings screen, which builds the dialog with itself. mContext is the Activity, so findActivity() returns it on the first check and finish() runs as before. Nothing observable changes. Now take a ContextThemeWrapper whose base is that Activity. Today the cast throws ClassCastException right after dialog.dismiss(). With the change, the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration sees the Activity and returns it, and the screen finishes normally.

Importing android.content.ContextWrapper is the only other change needed. A test should pin down three cases. A plain Activity gets finished. An Activity wrapped one or two levels deep in ContextThemeWrapper gets finished, with no exception. A context with no Activity in its chain completes the cleanup, dismisses the dialog and throws nothing. In every case the MMKV entries end up blank and the status event is posted once per confirm.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +30,10 @@
     private AlertDialog dialog;
 
     /**
-     * The context must be an Activity, because confirm casts it to finish the screen; any other
-     * context throws ClassCastException on confirm.
+     * The context should be, or wrap, the Activity hosting the dialog. On confirm the hosting
+     * Activity is looked up through any ContextWrapper layers (for example a ContextThemeWrapper)
+     * and finished. If no Activity can be found, the logout still completes and nothing is
+     * finished.
      */
     public LoginOutDialog(Context context) {
         this.mContext = context;
@@ -55,7 +58,7 @@
             });
 
             // Every cleanup step runs, in this order, before the dialog is dismissed and the
-            // Activity is finished.
+            // hosting Activity, if one can be resolved from the context, is finished.
             confirm.setOnClickListener(v -> {
                 UserInfo.getInstance().clean();
                 EventBus.getDefault().post(new UserStatusChangeEvent(2));
@@ -65,9 +68,28 @@
                 MMKV.defaultMMKV().encode("AUTH_USER_NAME", "");
                 MMKV.defaultMMKV().encode("AUTH_USER_IDCARD", "");
                 dialog.dismiss();
-                ((Activity) mContext).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             });
         }
         dialog.show();
     }
+
+    /**
+     * Walks the wrapper chain of the stored context and returns the first Activity found, or
+     * null when the context is not backed by an Activity. Activity is itself a ContextWrapper,
+     * so it is checked before unwrapping further.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
